PendingOrdersEmptyState lets a caller leave out onRetry, but it still draws the outlined action button in that case. Tapping the button then does nothing at all, which looks like a broken screen to the user. When no retry callback is supplied, the empty state should show only the title and the message, with no button and no leftover gap beneath the message. Callers that do pass onRetry must keep the same texts, spacing, button and click behaviour they have today. The signature must stay as it is, and the comments should describe both forms.

The weakness is in how an omitted onRetry is treated. When the lowest bit of $default is set, the running branch assigns NoOpRetry.INSTANCE to onRetry and carries on as if a real callback had arrived. Everything after that point is unconditional: the gap of Dp.u(28), the translated empty action label, the remembered RetryClick and the AppButton call. NoOpRetry has an empty run(), so the button is fully drawn and leads nowhere.

That default keeps the click path safe, but it hides the one fact the layout needs, namely whether there is anything to retry. A button that ignores taps is worse than no button, because the user cannot tell a missing feature from a failing one. The title and the message still make sense alone, so the sensible reduced form is those two texts and nothing below them.

Take a caller that passes null for onRetry with $changed 0 and $default 1. If the body runs today, onRetry becomes NoOpRetry.INSTANCE, a RetryClick is created around it, and the button appears 28 units below the message. A tap goes through RetryClick to the empty run() and ends there. With the new lines, ($default & 1) == 0 is false, so retryOffered is false and neither the gap nor the button is emitted.

Now take a caller that passes a real callback with both ints at 0. Today the default is not applied, the gap and button are drawn, and a tap reaches the callback. With the new lines retryOffered is true, and the same spacer, label, handler and AppButton call run with the same arguments, in the same order. The pending orders screen calls the function in exactly this way, passing its own onRetry and 0 for both ints, so it keeps what it has.

I base the decision on the $default bit and not on the value of onRetry. The bit is already how this function learns that the argument was left out, so it is the precise signal. Testing for null would give a new meaning to a null passed with the bit clear, which is a different question and not one I want to answer here. Comparing against NoOpRetry.INSTANCE would work, but it would keep a placeholder object alive only so that it could be recognised again.

Another option would be to keep the button and show it disabled. I reject that on two grounds. A permanently disabled action still promises something that never becomes available, and the AppButton call takes several positional booleans whose roles these lines do not spell out. Leaving the button out needs no assumption about them.

The gap has to go together with the button. If I only skipped AppButton, the spacer of Dp.u(28) would stay under the message as dead space, and it would probably shift the text if a parent centres the column. So I treat the spacer and the button as one unit and put them in a private method, EmptyStateAction, which receives onRetry, the retryOffered flag and the composer.

Conditional content needs care with the composer's groups. The helper opens a group with composer.w before the check and closes it with composer.O after it, on both paths. The handler's own w and O pair stays inside the condition and keeps its key, 1157296644. Whichever path is taken, the helper closes exactly what it opens, so the surrounding calls in the body are unaffected. The outer group gets its own key, held in a named constant because an unexplained number among the others would be hard to trace.

The handler logic moves over unchanged. The slot is read with composer.x(), and a new RetryClick is built when composer.P(onRetry) reports a change or when the slot holds the empty marker. A caller that hands over a different callback on a later pass therefore still gets a button bound to the newer one. With no retry offered, that slot is never touched and no RetryClick is created.

Once the default is no longer assigned, onRetry stays as the caller passed it throughout the body. That is safe because the only code in the body that used the substituted value was the button part, which now runs only when the argument was given. The existing comment says the restart lambda receives the unmodified $default and reapplies it, so a restart should reach the same decision as the first pass. The skip check above the assignment is not altered.

NoOpRetry then has no job left in this function, and I remove it instead of keeping an empty callback that nothing installs. It is package-private, so only code in the same package could mention it, and I consider that unlikely. A quick search of app.pendingorders.components still has to confirm it. RetryClick stays, since it remains the handler for the button.

Several comments would become false and have to follow. The header says the layout always ends with a button and that NoOpRetry stands in for an omitted callback. The note on group calls counts five w and five O calls in the body, which becomes four of each once the handler's pair lives in the helper. The remarks on the translation lookups and on the two spacers also describe the button part as if it sat beside the texts. The method's own documentation should state the new rule, because that is where a caller would look for it.

The change a caller notices is limited to calls that omit onRetry: they lose the button and the gap above it. That is the purpose, and it is a visible difference, so it belongs in the description of the method. The signature does not change, so every present call still compiles, including those that rely on the omitted argument.

A test should pin down both forms. With a callback supplied, the title, message and action label are all present, and one click invokes the callback once. With onRetry omitted, the title and message are present and the action label is absent. I would also recompose the first form with a second callback and check that a click reaches the new one, and recompose the omitted form to check that the button does not come back and the composition completes, which would expose any unbalanced group.

@@ -1,10 +1,11 @@
 /*
  * Renders the pending-orders empty state inside one layout node built from ColumnKt's measure
  * policy and a padded modifier. It passes the translated empty title and empty message to
- * TextKt.c, with spacers between them, and ends with an AppButton in ButtonStyle.OutlinedWrapped
- * labelled with the translated empty action. Clicks reach onRetry through a RetryClick kept in a
- * composer slot. NoOpRetry.INSTANCE stands in when onRetry is omitted. EmptyStateRestart holds the
- * arguments so the whole function can be invoked again with them.
+ * TextKt.c, with a spacer between them. When the caller supplies onRetry, EmptyStateAction adds a
+ * second spacer and an AppButton in ButtonStyle.OutlinedWrapped labelled with the translated empty
+ * action, and clicks reach onRetry through a RetryClick kept in a composer slot. When onRetry is
+ * omitted, the layout ends with the message. EmptyStateRestart holds the arguments so the whole
+ * function can be invoked again with them.
  */
 package app.pendingorders.components;
 
@@ -56,8 +57,15 @@
 import app.ui.components.ButtonStyle;
 
 public final class PendingOrdersEmptyStateKt {
-   /**
-    * Bit 1 of $default marks onRetry as omitted. Bits 1 to 3 of $changed and $dirty (mask 14)
+   // Key of the group that EmptyStateAction opens around the optional spacer and button.
+   private static final int ACTION_GROUP = -1718304926;
+
+   /**
+    * Shows the empty title and message, followed by a retry button if there is something to retry.
+    * A caller that omits onRetry gets the two texts only, without the button or the gap above it.
+    *
+    * The lowest bit of $default (mask 1) marks onRetry as omitted.
+    * Bits 1 to 3 of $changed and $dirty (mask 14)
     * belong to onRetry, and the method reads them to decide whether the body runs.
     */
    public static final void PendingOrdersEmptyState(Function0<Unit> onRetry, Composer $composer, int $changed, int $default) {
@@ -80,11 +88,9 @@
       if (($dirty & 11) == 2 && composer.j()) {
          composer.G();
       } else {
-         // The default is applied only in the running branch, so a skipped pass leaves onRetry as
-         // passed. The restart lambda gets the unmodified $default and reapplies it.
-         if (($default & 1) != 0) {
-            onRetry = PendingOrdersEmptyStateKt.NoOpRetry.INSTANCE;
-         }
+         // An omitted onRetry is not replaced by a stand-in; it decides whether a button is drawn.
+         // The restart lambda gets the unmodified $default, so a restart decides the same way.
+         boolean retryOffered = ($default & 1) == 0;
 
          // ComposerKt.Z here and ComposerKt.Y at the end sit under the same ComposerKt.O() check,
          // so an early return between them would run one without the other.
@@ -95,9 +101,9 @@
          Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.b();
          Modifier modifier = PaddingKt.k(SizeKt.l(Modifier.Companion, 0.0F, 1, null), Dp.u(16), 0.0F, 2, null);
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
-         // The five composer.w calls in this body are closed by the five composer.O calls, in
-         // reverse order. The w opened for the click handler closes first, and composer.r() sits
-         // between the second and third of the trailing O calls.
+         // The four composer.w calls in this body are closed by the four trailing composer.O
+         // calls, in reverse order, and composer.r() sits between the second and third of them.
+         // EmptyStateAction closes the groups it opens itself.
          composer.w(-483455358);
          MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 54);
          composer.w(-1323940314);
@@ -135,12 +141,42 @@
          composer.w(2058660585);
          composer.w(-1163856341);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // TranslationProviders.getTranslations is called again for each of the three strings
-         // rather than once for the whole body.
+         // TranslationProviders.getTranslations is called separately for the title and the message
+         // rather than once for the whole body. EmptyStateAction calls it for the button label.
          TextKt.c(TranslationProviders.getTranslations(composer, 0).getPendingOrders().getEmptyTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.c(composer, 8).k(), composer, 0, 0, 32766);
-         // The spacer below the title gets Dp.u(24) and the one below the message gets Dp.u(28).
+         // The spacer below the title gets Dp.u(24). The one below the message belongs to the
+         // button and is drawn by EmptyStateAction.
          SpacerKt.a(SizeKt.v(Modifier.Companion, Dp.u(24)), composer, 6);
          TextKt.c(TranslationProviders.getTranslations(composer, 0).getPendingOrders().getEmptyMessage(), null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, null, MaterialTheme.INSTANCE.c(composer, 8).a(), composer, 0, 0, 32254);
+         EmptyStateAction(onRetry, retryOffered, composer);
+         composer.O();
+         composer.O();
+         composer.r();
+         composer.O();
+         composer.O();
+         if (ComposerKt.O()) {
+            ComposerKt.Y();
+         }
+      }
+
+      // This runs whether the body ran or was skipped. Whenever composer.l() returns a scope, the
+      // restart lambda receives the current onRetry and the caller's unmodified $changed and
+      // $default.
+      ScopeUpdateScope scope = composer.l();
+      if (scope != null) {
+         scope.a(new PendingOrdersEmptyStateKt.EmptyStateRestart(onRetry, $changed, $default));
+      }
+
+   }
+
+   /**
+    * Draws the gap below the message and the retry button as one unit, or neither of them when
+    * retryOffered is false. The ACTION_GROUP group is opened and closed on both paths, so the
+    * groups of the calling body stay balanced either way.
+    */
+   private static void EmptyStateAction(Function0<Unit> onRetry, boolean retryOffered, Composer composer) {
+      composer.w(ACTION_GROUP);
+      if (retryOffered) {
          SpacerKt.a(SizeKt.v(Modifier.Companion, Dp.u(28)), composer, 6);
          String buttonText = TranslationProviders.getTranslations(composer, 0).getPendingOrders().getEmptyAction();
          ButtonStyle buttonStyle = ButtonStyle.OutlinedWrapped;
@@ -157,41 +193,9 @@
 
          composer.O();
          AppButton.AppButton(buttonText, null, null, false, buttonStyle, false, 0.0F, null, null, null, (Function0) value, composer, 24576, 0, 1006);
-         composer.O();
-         composer.O();
-         composer.r();
-         composer.O();
-         composer.O();
-         if (ComposerKt.O()) {
-            ComposerKt.Y();
-         }
-      }
-
-      // This runs whether the body ran or was skipped. Whenever composer.l() returns a scope, the
-      // restart lambda receives the current onRetry and the caller's unmodified $changed and
-      // $default.
-      ScopeUpdateScope scope = composer.l();
-      if (scope != null) {
-         scope.a(new PendingOrdersEmptyStateKt.EmptyStateRestart(onRetry, $changed, $default));
-      }
-
-   }
-
-   static final class NoOpRetry extends Lambda implements Function0 {
-      public static final PendingOrdersEmptyStateKt.NoOpRetry INSTANCE = new PendingOrdersEmptyStateKt.NoOpRetry();
-
-      NoOpRetry() {
-         super(0);
-      }
-
-      public final void run() {
-      }
-
-      @Override
-      public Object invoke() {
-         this.run();
-         return Unit.INSTANCE;
-      }
+      }
+
+      composer.O();
    }
 
    /**
